The result card for several separate single bets carries the headings for the accepted sum and the possible win, but never any figure to go with them. A heading without a value reads like missing data just after a bet is placed. The card should leave out both headings and keep its title, accepted message and list of bets as they are.

The multi-single mapping resolves two labels, R.string.big_betslip_accepted_sum_text and R.string.betslip_result_item_win_title, and hands them over as betSumTitle and betWinTitle. In the same BetslipResultData call, betSumAmount and betWinAmount are literally null. So whenever a Context is available, this variant describes two summary rows that have a caption and no content. That is not a failure to load something: the amounts are fixed as null for every multi-single result, and the comment above the method says they are left that way on purpose.

I see two ways to make the rows coherent: supply the amounts or drop the captions. Supplying them would mean deciding what a common stake or win means across independent bets, which probably may differ in stake type, and that is a product decision rather than a text fix. Dropping the captions follows the choice this method already makes. Null also suits better than an empty string, because it is already how the neighbouring amounts, the description and the coefficient say that a field does not apply, and the label lookups here already produce null when the Context is gone, so the fields accept it.

Take three accepted singles with a live Context. Today betSumTitle is the localized accepted-sum label beside a null betSumAmount, and betWinTitle is the localized win label beside a null betWinAmount. Afterwards all four are null, while title is still accountedCount and resultText is still the string behind R.string.big_betslip_accepted_text. With the Context already cleared, both titles are null today and remain null, so that case gives the same data as before. The number of bets makes no difference to either row.

The local holding the accepted message is called acceptedSum, although it carries no sum. With the sum label gone, that name would be the only mention of a sum among the locals and would mislead, so I call it resultText, after the field it fills. The method comment also has to change: it speaks only of amounts and the description being null regardless of the Context, and should now say that both summary rows are absent as a whole and which strings still depend on the Context. The constructor is not involved, so the Dagger component's provider and the presentation binds module keep working as they do.

One thing still has to be checked: how createMultipleState and the sheet treat a null title. They probably cope, since a cleared Context already leads there, but it becomes the normal path and deserves a look on screen, including whether any spacing remains where the rows were. A test should map a multi-single result with a Context present and pin that both titles and both amounts passed to the factory are null, and that the title and the accepted message still arrive.

@@ -91,8 +91,12 @@
     }
 
     /**
-     * Unlike the other variants, this one ignores VIP and leaves every amount and the description
-     * null; when there is no Context, its titles stay null instead of falling back to "".
+     * Unlike the other variants, this one ignores VIP and has no summary of stake or win: the
+     * bets are independent, so there is no common figure to show. Both summary rows are left out
+     * as a whole, title and amount alike, and the description is null too.
+     *
+     * The title and the result text are the only strings on the card itself. When there is no
+     * Context, they stay null instead of falling back to "".
      */
     private fun mapToMultiSingleResult(
         betslipResultEntity: BetslipResultTypes.MultiSingle,
@@ -107,16 +111,16 @@
             size,
             size
         )
-        val acceptedSum = context?.getString(R.string.big_betslip_accepted_text)
-        val acceptedSumTitle = context?.getString(R.string.big_betslip_accepted_sum_text)
-        val possibleWinTitle = context?.getString(R.string.betslip_result_item_win_title)
+        val resultText = context?.getString(R.string.big_betslip_accepted_text)
+        // A summary title is only set together with its amount. Neither amount exists here, so
+        // both titles are null as well; otherwise the card would show headings with no value.
         val resultData = BetslipResultData(
             title = accountedCount,
-            resultText = acceptedSum,
+            resultText = resultText,
             resultDescriptionText = null,
-            betSumTitle = acceptedSumTitle,
+            betSumTitle = null,
             betSumAmount = null,
-            betWinTitle = possibleWinTitle,
+            betWinTitle = null,
             betWinAmount = null,
             coefTotal = null,
             systemEntity = null,
